The result parser only ever reads one hard-coded score directory and only picks up files whose names begin with "task". Summarising another run, or result files named differently, means editing and recompiling the class. It should be possible to name the directory and the file name prefix on the command line, while running it with no arguments keeps behaving exactly as it does now.

Today main ignores its args array completely. It builds the ontology, then opens a File on one fixed absolute path, lists it, and skips every entry whose name does not start with the literal "task". Both values are baked into the method, so any other run directory or naming scheme forces a source change. The class is a command-line tool with a main method, so the natural way in is the argument array it already receives.

I want the first argument to replace the directory and the second to replace the name prefix. Both are optional and positional. The fixed path stays in its present line as the default, and the directory is only replaced when args has at least one element. The prefix gets a local defaulting to "task" and is passed to startsWith in place of the literal. A configuration file or system properties would also work, but they add a second mechanism for a tool that has exactly two knobs. Putting both knobs in the arguments keeps the default run unchanged. The program is already run as main(new String[0]) and its printed output is captured, and with an empty array nothing changes: same directory, same prefix, same lines printed.

For edge cases, more than two arguments most likely means a mistake, such as a path with a space that got split. I would rather stop with an IllegalArgumentException naming the expected form than silently ignore the rest. A directory argument that does not exist or is not readable makes listFiles return null. The existing null check then means nothing is parsed or printed, which is the same as for a missing default directory, so the comment there stays true. An empty prefix is allowed: startsWith("") is true for every name, so every file in the directory is parsed. That can be a useful way to say "all files". The argument check runs after the ontology parse, because it sits beside the directory line it configures. A wrong argument count therefore costs one ontology load before it fails. That is acceptable for a tool run by hand.

The header comment says files beginning with "task" are read "from a fixed directory", which would become false, so it needs to say that both are defaults the arguments can replace.

As an example, take arguments "/tmp/runs" and "batch". Today they are ignored: the fixed directory is read and only files like "task3.txt" are parsed. With the change, /tmp/runs is listed, "batch1.txt" is parsed and "task3.txt" there is skipped. With no arguments both versions read the fixed directory with prefix "task". A test should pin down that the empty-array call prints what it printed before. It should also check that a temporary directory with a custom prefix gets only the matching files parsed, and that three arguments are rejected.

@@ -1,6 +1,8 @@
 /*
- * Reads every result file whose name begins with "task" from a fixed directory, turns its labelled
- * lines into scored query records, and prints the scores grouped by query size. The ontology is
+ * Reads every result file whose name begins with a prefix from a directory, turns its labelled
+ * lines into scored query records, and prints the scores grouped by query size. The directory
+ * and prefix default to a fixed path and "task"; the optional first and second program arguments
+ * replace them, and more than two arguments are rejected. The ontology is
  * parsed into the static graph first, because getTermsFromLine resolves each matched identifier
  * through it. While a file is read, the latest "reduced list:", "random list:" and "entry :" lines
  * are remembered. Each later "best score" line is stored in ScoreStatistics with the list and
@@ -44,14 +46,24 @@
 				new TermContainer(oboParser.getTermMap(), oboParser.getFormatVersion(), oboParser.getDate());
 		graph = new Ontology(termContainer);
 		
+		// Without arguments the fixed directory below and the prefix "task" are used. An optional
+		// first argument names another directory and an optional second argument another prefix;
+		// an empty prefix matches every file.
+		if(args.length > 2)
+			throw new IllegalArgumentException("expected at most two arguments: [<score directory> [<file prefix>]]");
 		File dir = new File("/home/jdoe/project/omimizer/scoreStatistics/");
+		if(args.length > 0)
+			dir = new File(args[0]);
+		String filePrefix = "task";
+		if(args.length > 1)
+			filePrefix = args[1];
 		// listFiles returns null when the path is not a readable directory; nothing is then parsed
 		// or printed.
 		File [] files = dir.listFiles();
 		ScoreStatistics statistics = new ScoreStatistics();
 		if(files != null){
 			for(File file:files){
-				if(!file.getName().startsWith("task"))
+				if(!file.getName().startsWith(filePrefix))
 					continue;
 				System.out.println("parsing file: "+file.getName());
 				BufferedReader in = new BufferedReader (new FileReader(file));
